The disconnect confirmation always ends with the paragraph about pending actions, even when the status says that none are pending. The user is then shown a count of zero next to a question that should only ask whether to disconnect. That paragraph should appear only when at least one action is pending. The confirmation text itself, and not asking when no status is known, should stay as they are.

For action 2, the code reads `fragment.model.status.value` and returns if it is null. Otherwise it builds the dialog message from two parts: the confirmation string, then a blank line and the pending actions string formatted with `pendingCount`. Nothing looks at the count before it is formatted. The null check covers an unknown status, but a known status with nothing pending is treated exactly like one with work outstanding. The second paragraph is only useful when there is something for the user to weigh up before disconnecting, so with a count of zero it is noise at best and a false alarm at worst.

The message now depends on a condition, so I want to move it into a small private function, `disconnectMessage()`, that returns the text, or null while the status is unknown. Then `invoke()` only has to return on null and pass the result to `setMessage`. An inline `if` inside the `setMessage` argument would also work, but it would bury the condition in a string concatenation that already spans several lines. A separate string resource for the zero case would need a new translated text, whereas the confirmation string already stands on its own as the first paragraph. Skipping the dialog altogether at zero would be wrong, because disconnecting still deserves a confirmation.

With `pendingCount` at 0, the present lines give the confirmation, a blank line and the pending actions string formatted with 0. The new lines give the confirmation alone. With `pendingCount` at 3, both give the confirmation, a blank line and the pending actions string formatted with 3, so that case reads exactly as it does today. I compare with `<= 0` rather than testing for equality with zero. A negative count probably never occurs, but if one did, printing it would make no more sense than printing zero.

A null status still ends the action before any dialog is built, because `disconnectMessage()` returns null and `invoke()` returns on it. The strings are now fetched slightly earlier, before the current key is read and the builder is created, but all of this happens within the same call and the dialog gets the same title and key. The comment that says the count is always appended would become false, so its content moves to the new function in corrected form. The positive button, its listener and the cancel button need no change, since none of them depends on the message.

A test should pin down three statuses for action 2: null shows no dialog, a count of 0 shows only the confirmation string, and a positive count such as 3 shows both paragraphs separated by a blank line. A count of 1 is worth adding as the boundary, because it is the smallest value for which the second paragraph must still appear.

@@ -26,6 +26,23 @@
     val fragment: PrivaViaSettingsFragment,
     val action: Int
 ) : () -> Unit {
+    /**
+     * The message of the disconnect dialog, or null while the status is not known. The pending
+     * action count follows the confirmation text only when at least one action is pending.
+     */
+    private fun disconnectMessage(): String? {
+        val privaViaStatus = fragment.model.status.value ?: return null
+        val confirmation = fragment.getString(R.string.privavia_disconnect_confirmation)
+        if (privaViaStatus.pendingCount <= 0) {
+            return confirmation
+        }
+        return confirmation + "\n\n" +
+                fragment.getString(
+                    R.string.privavia_pending_actions,
+                    privaViaStatus.pendingCount
+                )
+    }
+
     override fun invoke() {
         when (action) {
             0 -> {
@@ -67,17 +84,11 @@
             }
             2 -> {
                 // Without a known status the disconnect dialog is not shown.
-                val privaViaStatus = fragment.model.status.value ?: return
+                val message = disconnectMessage() ?: return
                 val currentKey = fragment.model.currentKey()
                 val builder = DialogUtils.createBuilder(fragment.requireContext())
                 builder.setTitle(R.string.privavia_disconnect)
-                // The message appends the pending action count from the status to the confirmation
-                // text.
-                builder.setMessage(fragment.getString(R.string.privavia_disconnect_confirmation) + "\n\n" +
-                        fragment.getString(
-                            R.string.privavia_pending_actions,
-                            privaViaStatus.pendingCount
-                        ))
+                builder.setMessage(message)
                 fragment.showDialog(
                     DialogUtils.buildDialog(
                         builder
